Push delivery is only half covered for the signed-in user rule. With no activity open, the tests pin down that a message addressed to another user is dropped, that the user match ignores case, and that the user field stays out of the deeplink. With the main screen open, only a message with no user field at all is ever delivered. Nothing guards a foreground message for another user leaking onto the page, or the user field reaching the page's script. The foreground path needs the same guarantees as the background one, checked under the same conditions.

The file drives GCM delivery end to end. The `deliver` helper builds a RECEIVE intent, broadcasts it, checks that the receiver started `GcmIntentService`, and then calls `onHandleIntent` directly. `backgroundMessagesPostNotificationsForTheSignedInUserOnly` sets the SWID to "{ABC}" and delivers four messages. One is for "{abc}", one is for "{XYZ}", and two are GCM error reports. It expects three notifications. The first notification's deeplink is `{"l":"12","c":"t","alert":"Trade accepted"}`, so u is left out. That test covers the user filter and the payload rewrite when the app is in the background.

The foreground test, `foregroundMessageReachesThePageInsteadOfANotification`, never sets a SWID, and its message carries no u. It shows that a plain message becomes `AppWrap.publish("pushNotification",{"l":"5","c":"d","alert":"Draft starts"})` with no notification and no `.receiver` broadcast. It cannot show whether the foreground path applies the user match, or whether it strips u before publishing.

These are real gaps. The foreground route is a different branch in the service: publishing to the page instead of posting a notification. It would be easy for that branch to skip the user check or pass the extras through unchanged. Either way, a message meant for another account would appear on the page of the signed-in user, or the page would receive a user identifier it was never meant to see. Both tests pass today whether or not those rules hold in the foreground.

So I want two foreground cases that mirror the background test's setup. Both call `EspnDataModule.getInstance().setSwid(app, "{ABC}")` and then `startMain(null)`, in the same order the background test uses for the SWID.

The first case delivers a message with u "{abc}" and l "7", c "l", text "Lineup locked". It expects exactly `AppWrap.publish("pushNotification",{"l":"7","c":"l","alert":"Lineup locked"})` among the injected scripts. That match fails if u slips into the object or if the case-insensitive match is missing, because then nothing is published. I also assert that "{abc}" does not appear anywhere in the injected scripts. That catches a u that ends up somewhere other than the published object. The key order follows the background deeplink, where the extras l, c, u produced l, c, alert. Here u is again the last extra, so the same order should hold.

The second case delivers u "{XYZ}" with text "Not yours". It expects that text nowhere in the injected scripts, no notification, and no `.receiver` broadcast. Checking absence by the message text rather than by one exact script string matters here. A leaking implementation might publish a slightly different shape, for example one that still contains u, and an exact-string absence check would miss that.

I don't know for certain whether `injectedScripts()` returns one string or a collection of strings; its `contains` is used both ways plausibly. For the exact publish match I keep the existing `contains` call as the present test does. For the absence checks I wrap it in `String.valueOf`, which searches the joined text of a collection and the text itself of a string. So "Not yours" or "{abc}" anywhere in any script fails the test, whichever type it is.

Both new tests, and the existing foreground test, need the same two checks: no notifications in the tray, and no broadcast to the package's `.receiver` action. Copying the `NotificationManager` lookup and the broadcast loop three times would bury the intent of each test. I'll add a private `notifications()` helper that returns the `ShadowNotificationManager` for the app's notification service. That needs an import of `org.robolectric.shadows.ShadowNotificationManager`, from the library the file already uses. I'll also add an `assertNoReceiverBroadcast()` helper holding the existing loop unchanged. The existing foreground test switches to both helpers with identical checks: `getAllNotifications().isEmpty()` and `assertFalse` on the `.receiver` action for every broadcast intent. Nothing is loosened.

The RECEIVE broadcast that `deliver` itself sends shows up in `getBroadcastIntents` too. Its action is "com.google.android.c2dm.intent.RECEIVE", not the `.receiver` one, so the loop passes for it as it does today.

I leave the background test alone. Its single `manager` local is used four times, and switching it to the helper adds nothing to this purpose. The file header describes what the tests promise, so it gains a sentence: in the foreground the same user match applies, a message for another user reaches neither the page nor the tray, and u never reaches the page.

Take the second case as an example. Under the current code nothing checks the result, so a service that publishes `{"l":"8","c":"t","u":"{XYZ}","alert":"Not yours"}` would pass every test. With the new case, that script contains "Not yours", so the assertion fails.

In the first case, a service that compares the SWID case-sensitively publishes nothing for "{abc}" against "{ABC}". The exact `contains` check then fails, just as the background count of three would fail in that situation. An error report in the foreground is left out because nothing in the file says where it should go. No production code changes, and nothing outside this test class calls the new private helpers.

@@ -3,7 +3,8 @@
  * checks that the receiver started GcmIntentService, then runs that service's onHandleIntent
  * itself. With no activity open, messages for the signed-in user and GCM error reports must become
  * notifications. With the main screen open, the message must instead reach the page as a published
- * script and post no notification.
+ * script and post no notification. The same user match applies there: a message for another user
+ * reaches neither the page nor the notification tray, and the user field never reaches the page.
  */
 package com.solrotix.fantasy;
 
@@ -16,6 +17,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,9 +59,43 @@
         deliver("message", "Draft starts", "l", "5", "c", "d");
 
         assertTrue(injectedScripts().contains("AppWrap.publish(\"pushNotification\",{\"l\":\"5\",\"c\":\"d\",\"alert\":\"Draft starts\"})"));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
-        // the payload stays inside the app: no system-wide broadcast carries it
+        assertTrue(notifications().getAllNotifications().isEmpty());
+        assertNoReceiverBroadcast();
+    }
+
+    @Test
+    public void foregroundMessageForTheSignedInUserReachesThePageWithoutTheUser() {
+        // As in the background, the u match ignores case and u itself is not handed on.
+        EspnDataModule.getInstance().setSwid(app, "{ABC}");
+        startMain(null);
+        deliver("message", "Lineup locked", "l", "7", "c", "l", "u", "{abc}");
+
+        assertTrue(injectedScripts().contains("AppWrap.publish(\"pushNotification\",{\"l\":\"7\",\"c\":\"l\",\"alert\":\"Lineup locked\"})"));
+        assertFalse(String.valueOf(injectedScripts()).contains("{abc}"));
+        assertTrue(notifications().getAllNotifications().isEmpty());
+        assertNoReceiverBroadcast();
+    }
+
+    @Test
+    public void foregroundMessageForAnotherUserReachesNeitherThePageNorTheTray() {
+        EspnDataModule.getInstance().setSwid(app, "{ABC}");
+        startMain(null);
+        deliver("message", "Not yours", "l", "8", "c", "t", "u", "{XYZ}");
+
+        // Checked by the text, so a script of any shape that carries the message fails.
+        assertFalse(String.valueOf(injectedScripts()).contains("Not yours"));
+        assertTrue(notifications().getAllNotifications().isEmpty());
+        assertNoReceiverBroadcast();
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * The payload stays inside the app: no system-wide broadcast carries it.
+     */
+    private void assertNoReceiverBroadcast() {
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
             assertFalse(sent.getAction().equals(app.getPackageName() + ".receiver"));
         }
